The script player behind the crane tests is too lenient, and it can quietly run a script other than the one written. Any line whose first word is not "wait" is played as a tap, so a misspelt "hold" becomes a short press. Extra words are ignored. A "hold" with no seconds fails only after the finger has gone down. Wait lines are read at single precision, and durations are truncated to whole milliseconds, so a wait such as 1.3 s idles one millisecond short. A malformed script should fail before it touches anything, and every duration should be idled exactly as written.

The helper `play` reads each line, splits it on single spaces and parses the second word with `Float.parseFloat` before it looks at the verb. If the first word is "wait", it idles that float and moves on. Every other line is treated as a press. It sends ACTION_DOWN, idles either `Double.parseDouble(word[3])` when the verb equals "hold" or 0.05 s, then sends ACTION_UP and idles another 0.05 s. The verb "tap" is never checked at all. It is simply whatever is left.

That gives three ways for a script to go wrong without a clear failure. First, an unknown verb such as "hodl 740 60 6" plays as a 0.05 s tap at (740, 60), and the script carries on. Second, a tap line with a stray fourth word, such as "tap 580 60 1", drops the extra word silently, even though the writer probably meant a hold. Third, "hold 740 60" with its seconds missing throws ArrayIndexOutOfBoundsException. It does so while the ternary is evaluated, which is after ACTION_DOWN has been sent, so the engine is left with a finger on the screen. The crane scripts are long, timing-sensitive sequences. A mistake like this usually shows up much later as a level that does not complete, and the error says nothing about the broken line.

The second weakness is timing. `idle` converts seconds with `(long) (seconds * 1000)`, which truncates. Wait lines pass a float, and floats widened to double often land just below the decimal value. For "wait 1.3", `Float.parseFloat` gives 1.2999999523162842. Multiplied by 1000 that is 1299.9999523…, and the cast gives 1299 ms instead of 1300. Today's scripts only wait whole seconds, so nothing is off yet. Hold lines already go through `Double.parseDouble` and mostly survive. Still, the first fractional wait anyone writes will be a millisecond short, and these scripts hinge on where the rope and boom stop. The class header even states that the seconds in each script are looper time, which is exactly the promise truncation breaks.

For the timing I round with `Math.round(seconds * 1000)` in `idle`. That fixes every caller at once: `tap`, `play`, `completeLevelOne` and the tests that idle 3 s directly. For whole or half values such as 0.05, 0.5 and 3, rounding and truncating agree, so no existing script changes its timing. For 1.2999999523 s the result becomes 1300 ms. I also parse every number in a script line with `Double.parseDouble`, so wait values no longer pass through single precision. Coordinates are cast down to float at the touch call, exactly as before, and whole-number coordinates such as 740 and 60 come out identical.

For strictness I split `play` into two passes. The first pass turns every line into a step. The second pass plays the steps. Parsing lives in a small static `parse` that switches on the verb and knows each verb's word count: two for "wait", three for "tap", four for "hold". It rejects any other verb with an IllegalArgumentException that quotes the line. It rejects a line whose word count is wrong in the same way. It returns the numbers as a double array of length one, two or three. A non-numeric word makes `Double.parseDouble` throw NumberFormatException, which is itself an IllegalArgumentException. So callers, and the new test, see one exception type for every malformed line.

Parsing the whole script first matters as much as the checks themselves. If I only validated each line as it was reached, a typo on line nine of the level-two script would still play eight lines of crane moves before failing, leaving a half-played level behind. With the two passes, a bad script fails before the first touch. A hold can no longer be cut off between its DOWN and UP either, because any line that reaches the playing loop has already been proven complete.

I considered a softer fix: keep the one loop, check `word[0]` against "tap" explicitly and throw on anything else. That stops unknown verbs. It does not stop the missing-seconds case from leaving a finger down, and it does not catch a late typo before the early lines run. I also considered loosening the split to `\\s+` so that runs of spaces stop mattering. That would widen what scripts may contain rather than fix the misreading, so I keep the single-space rule and move its comment into `parse`, where the splitting now happens.

The playing loop tells the steps apart by length. One number means wait. Two numbers mean a tap, held for 0.05 s as today. Three numbers mean a hold for the third number of seconds. After each press the loop releases and idles 0.05 s, as the current code does. So every valid script in the file plays exactly the same touches in the same order and with the same durations. LOAD_ROCK formatted with 1.4 or 1.6 still yields "hold 740 140 1.4" and "hold 740 140 1.6". Its text block ends in a newline before the concatenated "tap 580 60", so no line runs into the next.

A few edge cases need care. `actions.trim()` still removes the leading and trailing newlines of the text blocks, and each line is trimmed before splitting, so the text-block indentation is harmless as before. An empty line in the middle of a script would split to a single empty word. Today that fails with an index error on `word[1]`. Now it falls into the default branch and is reported as an unknown line. I do not add a rule against zero or negative durations. No script uses one, and the task is about misreading the script, not about judging its values.

The new test has to pin down both properties: that each malformed shape is rejected, and that rejection happens before anything is played. I give each bad script a valid first line, "tap 250 340". From selection that is the button that starts level 1, judging by `completeLevelOne` and by the first test, which taps it and later expects to be back on `select`. The second line is one of the broken shapes: the misspelt "hodl 740 60 1", the short "hold 740 60", the over-long "tap 580 60 1", a bare "wait", and "wait one". For each, `play` must throw IllegalArgumentException, and the engine's scene must still be `select`. That can only hold if the first tap was never sent. If the exception fails to come, `fail` raises an AssertionError. The catch block does not handle that type, so the test reports it with the offending script.

Running all five through one loop on the same activity is safe. Each rejected script leaves the scene untouched, so every iteration starts from world selection, as set up by `openWorldSelection`. The test needs the static `fail` import from `org.junit.Assert`, which the file already uses for every other assertion. `play` needs `java.util.ArrayList` and `java.util.List`, both from the standard library. Both go beside the existing imports in their sorted places.

The existing tests need no script changes and lose no checks. What they gain is confidence: any future edit to the crane scripts that misspells a verb or drops a duration now fails at once, naming the line. It will no longer surface minutes of looper time later as an unexplained `assertCompletePanel` failure. I also touch up the header sentence about looper time so it says the seconds are rounded to the millisecond, which is now true.

@@ -3,7 +3,7 @@
  * through the result, pause and failure panels to scripted crane runs that finish levels 2, 3, 4
  * and 8. Each test launches the activity and taps into LevelSelectScene, whose launcher holds the
  * running level scene, its panels and its loader. Time moves only when a helper idles the main
- * looper, so the seconds in each script are looper time.
+ * looper, so the seconds in each script are looper time, rounded to the millisecond.
  */
 package com.velveria.constructioncity.game;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import com.velveria.constructioncity.objects.TntCan;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jbox2d.dynamics.BodyType;
 
@@ -55,7 +58,8 @@
 	}
 
 	private void idle(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		// Rounded, so a duration such as 1.3 s idles 1300 ms rather than one millisecond less.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
 	private void tap(float x, float y) {
@@ -67,22 +71,54 @@
 
 	/** Plays "tap X Y", "hold X Y SECONDS" (a finger held on the button) and "wait SECONDS" lines. */
 	private void play(String actions) {
-		for (String line : actions.trim().split("\n")) {
-			// Words are split on single spaces, so scripts must not use runs of spaces. A wait
-			// line uses its second word as seconds; hold 740 60 6 presses (740, 60), idles 6 s,
-			// releases and idles 0.05 s.
-			String[] word = line.trim().split(" ");
-			float x = Float.parseFloat(word[1]);
-			if (word[0].equals("wait")) {
-				idle(x);
+		// Every line is parsed before the first touch, so a malformed script fails without
+		// playing any part of itself and never leaves a finger down.
+		List<double[]> steps = new ArrayList<>();
+		for (String line : actions.trim().split("\n"))
+			steps.add(parse(line));
+		for (double[] step : steps) {
+			if (step.length == 1) {
+				idle(step[0]);
 				continue;
 			}
-			float y = Float.parseFloat(word[2]);
+			float x = (float) step[0];
+			float y = (float) step[1];
 			activity.getEngine().touch(x, y, MotionEvent.ACTION_DOWN);
-			idle(word[0].equals("hold") ? Double.parseDouble(word[3]) : 0.05);
+			idle(step.length == 3 ? step[2] : 0.05);
 			activity.getEngine().touch(x, y, MotionEvent.ACTION_UP);
 			idle(0.05);
 		}
+	}
+
+	/**
+	 * One script line as {seconds} for wait, {x, y} for tap or {x, y, seconds} for hold. Throws
+	 * IllegalArgumentException for an unknown first word, a wrong number of words or a word that
+	 * is not a number.
+	 */
+	private static double[] parse(String line) {
+		// Words are split on single spaces, so scripts must not use runs of spaces. hold 740 60 6
+		// presses (740, 60), idles 6 s, releases and idles 0.05 s; tap does the same for 0.05 s.
+		String[] word = line.trim().split(" ");
+		int count;
+		switch (word[0]) {
+		case "wait":
+			count = 2;
+			break;
+		case "tap":
+			count = 3;
+			break;
+		case "hold":
+			count = 4;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown script line: " + line);
+		}
+		if (word.length != count)
+			throw new IllegalArgumentException("Script line needs " + count + " words: " + line);
+		double[] step = new double[count - 1];
+		for (int i = 1; i < count; i++)
+			step[i - 1] = Double.parseDouble(word[i]);
+		return step;
 	}
 
 	private void startLevel(int level) {
@@ -112,6 +148,21 @@
 		// The first test shows that this tap and half a second are enough to finish level 1.
 		tap(250, 340);
 		idle(0.5);
+	}
+
+	@Test
+	public void malformedScriptLinesAreRejectedBeforeAnyTouch() {
+		String[] scripts = { "tap 250 340\nhodl 740 60 1", "tap 250 340\nhold 740 60",
+				"tap 250 340\ntap 580 60 1", "tap 250 340\nwait", "tap 250 340\nwait one" };
+		for (String script : scripts) {
+			try {
+				play(script);
+				fail("Script played: " + script);
+			} catch (IllegalArgumentException expected) {
+				// The valid first line would start level 1; it must not have been sent.
+				assertSame(select, activity.getEngine().getScene());
+			}
+		}
 	}
 
 	@Test
